After handing out bytes from its buffer, the buffered file reader moves its file position and buffer offset forward using hand-written bitwise carry loops and and/or sums. This is ordinary addition in disguise, so a reader must work through bit arithmetic to check the bookkeeping that every later read depends on. Make these advances readable as plain additions, with identical results for callers.

Once a read is served from the buffer, two counters have to move together: filePosition, the logical place in the file, and bufferOffset, the index of the next byte to take from the buffer. The single-byte read does this with two while loops that XOR the value with a carry, shift the common bits left and repeat until the carry is zero. The bulk read uses a third such loop for the offset, and the sum of an AND and an OR for the position. All four are additions spelled out bit by bit, and nothing about them says so to a reader.

These are the steps most worth being able to check at a glance, because if the two counters drift apart the next read returns the wrong byte. The single-byte case should say that both fields go up by one, and the bulk case that both go up by count. Java's increment and compound assignment say exactly that. I considered a small helper that adds two longs, but it would only give a name to an operator the language already has. Commenting the loops would leave the same bit arithmetic to verify.

The results are the same for every value, not just typical ones. The XOR and shifted-carry loop computes a 64-bit sum that wraps on overflow, and so does long addition. The AND plus the OR of two numbers always equals their sum. In the bulk read count is an int, and adding it to a long field widens it with its sign, just as the present assignments to long locals do. A count of zero leaves both fields alone either way.

Take a single-byte read with filePosition and bufferOffset both at 7. Each loop now goes through 6, 4 and 0 before settling on 8, four passes per field; an increment gives 8 directly. For a bulk read, take filePosition 100, bufferOffset 36 and a count of 28. Today the position becomes 4 plus 124, which is 128, and the offset loop needs five passes to reach 64. Plain addition gives 128 and 64 as well.

Order matters a little, and I keep it. The byte is fetched, or the array copy is done, before either counter moves, so an exception there still leaves both fields untouched. The local offset in the single-byte read stays as the index of the byte being returned, and the end-of-data branch that yields -1 still advances nothing. A test should mix single-byte and bulk reads over a file larger than the buffer, compare the bytes with the file's contents, and check that getFilePointer grows by exactly the number of bytes returned and stays put at end of file.

@@ -206,25 +206,8 @@
          if (this.bufferLength > 0) {
             long offset = this.bufferOffset;
             value = this.buffer[(int)offset] & 255;
-            long position = this.filePosition;
-            long carry = 1L;
-
-            while (carry != 0L) {
-               long partial = position ^ carry;
-               carry = (position & carry) << 1;
-               position = partial;
-            }
-
-            this.filePosition = position;
-            long offsetCarry = 1L;
-
-            while (offsetCarry != 0L) {
-               long partial = offset ^ offsetCarry;
-               offsetCarry = (offset & offsetCarry) << 1;
-               offset = partial;
-            }
-
-            this.bufferOffset = offset;
+            this.filePosition++;
+            this.bufferOffset++;
          } else {
             value = -1;
          }
@@ -290,19 +273,8 @@
             int count = (int)Math.min((long)length, this.bufferLength - this.bufferOffset);
             System.arraycopy(this.buffer, (int)this.bufferOffset, bytes, offset, count);
             result = count;
-            long position = this.filePosition;
-            long added = count;
-            this.filePosition = (position & added) + (position | added);
-            long newOffset = this.bufferOffset;
-            long carry = (long)count;
-
-            while (carry != 0L) {
-               long partial = newOffset ^ carry;
-               carry = (newOffset & carry) << 1;
-               newOffset = partial;
-            }
-
-            this.bufferOffset = newOffset;
+            this.filePosition += count;
+            this.bufferOffset += count;
          }
       }
 
